Code that receives a MICR result gets the routing number as plain text and has no means of judging it. One misread digit looks exactly like a good read, although a US routing number carries a check digit that would expose it. Let callers ask the result two things: whether all nine digits were read, and whether the number also passes its check digit, so they can tell a gap from a misread and offer another capture. Empty, null and all-zero routing text must not pass. Keep the stored text, and what the setter accepts, as they are.

The routing number leaves this class through getRouting, which returns _routing and nothing more. It enters through setRouting, which assigns whatever string it is given. Between the two there is no statement about the quality of the text, so a caller holding a result knows what was read but not whether it is believable. For the routing number that is a needless gap, because the number itself carries the evidence.

A US routing number has nine digits, and the last is chosen so that a weighted sum of all nine, with weights 3, 7 and 1 repeating, is a multiple of ten. OCR errors are just what such a digit catches. I know that the extractor builds the routing text one character at a time, adding either the recognised code or a "-", and that the camera activity reads both the account and the routing from the result. A wrong digit therefore probably travels straight through to the user's form.

I want two answers rather than one. If a position is missing or holds a dash, the read has a gap, and a caller may want to show the partial text for the user to finish. If all nine digits are there but the sum is off, at least one is wrong and nobody can say which, so another capture is the better offer. A single yes or no would merge those cases, so isRoutingComplete covers the shape and isRoutingValid covers shape plus check digit.

One alternative is to have setRouting reject bad text. That would break the way the text is built, because every intermediate string is shorter than nine characters, and it would throw away a partial read that still has value. Another is to compute the verdict in the setter and store it. That adds state, and the class comment says a new field must go into equals, hashCode and toString. Working the answer out on demand from _routing avoids both problems, and nine characters cost nothing to scan.

Take a sound read first, "123456780". Today getRouting hands it back and that is all a caller learns. With the new methods the products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150. That is a multiple of ten, so isRoutingComplete and isRoutingValid both return true.

Now let the 7 be misread as a 1, giving "123456180". Today this looks no different from the good read. With the new methods the seventh product drops from 21 to 3 and the sum becomes 132, so the number is complete but not valid. If the fourth character comes through as a dash instead, "123-56780", the length is still nine but one character is not a digit, so both methods return false and no sum is taken.

The weights matter to how much this can promise. 3, 7 and 1 share no factor with ten, so changing any single digit always moves the sum off a multiple of ten. Swapping two neighbours is usually caught too, but not when they differ by five, because neighbouring weights differ by an even amount. A true result therefore means the number is consistent, not that it is certainly right or that such a bank exists, and the method's comment should say so.

All zeros need a decision. "000000000" sums to 0, which is a multiple of ten, so the bare rule would accept it, yet it identifies nothing. Requiring the sum to be above zero excludes that one string and no other, since any nonzero digit makes the sum positive. The text still counts as complete, because nine digits really were read.

Null and empty text are the other edges. The constructor comment says text fields start as empty strings, and an empty string fails the length test, so a new object is neither complete nor valid. The public setter stores its argument unchecked, so null can get in, and I would rather answer false than throw from a question about quality. For digits I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense in the sum.

Routing numbers of other countries use other layouts, and some are printed with a dash. Those come out as incomplete here. That is honest as long as the comment says the check is for the nine-digit US form, and since nothing is rejected or altered, a caller dealing with such checks simply does not ask. It is also why I leave the account, amount and other text alone: I know of no equally firm rule for them that this class could apply.

The weights go into one constant array placed with the fields, and its length doubles as the expected digit count, so the two cannot drift apart. The summing sits in a small private static helper that assumes digits only, which isRoutingValid guarantees by asking isRoutingComplete first. The class comment needs a sentence saying that these answers are not fields, so that nobody tries to add them to the three methods it lists. Short comments on getRouting and setRouting make plain that the text passes through unjudged. One thing still to check is whether anything turns this object into a document by walking its public getters, since two new boolean properties would then show up there.

A test should pin "123456780" as complete and valid, "123456180" as complete but not valid, and "123-56780" as neither. It should cover eight and ten digits, the empty text of a new object, null, and nine zeros. A loop that replaces each digit of the valid number with every other digit and expects isRoutingValid to be false each time would guard the weights and their order well. It is also worth asserting that getRouting still returns the rejected text exactly as it was set.

@@ -4,7 +4,9 @@
  * text field, one index for the EPC). The text fields and the EPC have public setters, but every
  * position accessor is package-private, so only code in this package records where a field was
  * found. equals, hashCode and toString all read the same seventeen fields, so a new field must be
- * added to all three to keep them in step.
+ * added to all three to keep them in step. The object also tells whether its routing number is
+ * complete and whether the check digit agrees. Both answers are worked out from the routing text
+ * on every call and are not fields, so they have no place in those three methods.
  */
 package belvira.ocr;
 
@@ -145,6 +147,10 @@
 		_epc= value;
 	}
 
+	/**
+	 * The text exactly as it was stored, even when it is incomplete or fails its check digit. Ask
+	 * isRoutingComplete or isRoutingValid before relying on it.
+	 */
 	public String getRouting()
 	{
 		return _routing;
@@ -167,6 +173,56 @@
 
 	}
 
+	/**
+	 * True when the routing text is exactly nine digits, the form of a US routing number. Text
+	 * that is shorter or longer, or that holds a dash or any other character, is not complete.
+	 */
+	public boolean isRoutingComplete()
+	{
+		boolean ret;
+		ret=false;
+		// The public setter accepts null, which counts as nothing read.
+		if(_routing!= null && _routing.length()==ROUTING_WEIGHTS.length)
+		{
+			ret= true;
+			for(int i=0; i< _routing.length(); i++)
+			{
+				// Character.isDigit would also accept the digits of other scripts.
+				char code= _routing.charAt(i);
+				if(code< '0' || code> '9')
+					ret= false;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the routing number is complete and its check digit agrees with the other eight.
+	 * Any single misread digit makes this false. True means that the number is consistent, not
+	 * that a bank with this number exists.
+	 */
+	public boolean isRoutingValid()
+	{
+		boolean ret;
+		ret=false;
+		if(isRoutingComplete())
+		{
+			int sum= getRoutingSum(_routing);
+			// Nine zeros sum to 0 and would pass the check, but they identify nothing.
+			ret= sum> 0 && sum % 10==0;
+		}
+		return ret;
+	}
+
+	// Expects nine digits, so isRoutingComplete has to be asked first.
+	private static int getRoutingSum(String digits)
+	{
+		int sum=0;
+		for(int i=0; i< ROUTING_WEIGHTS.length; i++)
+			sum+= ROUTING_WEIGHTS[i] * (digits.charAt(i) - '0');
+		return sum;
+	}
+
 	public void setAccount(String value)
 	{
 		_account= value;
@@ -190,6 +246,9 @@
 		_checkNumber= value;
 	}
 
+	/**
+	 * Stores any text without checking it, so a partial read is kept as it is.
+	 */
 	public void setRouting(String value)
 	{
 		_routing= value;
@@ -221,6 +280,10 @@
 		return str;
 	}
 
+	// Weight of each routing digit in the check sum, which must be a multiple of ten. The length
+	// of this array is also the number of digits in a complete routing number.
+	private static final int[] ROUTING_WEIGHTS= { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
 	private int _auxiliaryBegin;
 	private int _auxiliaryEnd;
 	private int _epcIndex;
@@ -241,7 +304,8 @@
 
 	/**
 	 * Positions start at -1 and text fields start as empty strings rather than null, so equals,
-	 * hashCode and toString all work on a new object before any setter is called.
+	 * hashCode and toString all work on a new object before any setter is called. The empty
+	 * routing text of a new object is neither complete nor valid.
 	 */
 	public OcrMicrData()
 	{
